Raising the database version is meant to reset the exercise tables and seed the default exercise again. As written, that path would crash the app at startup. The upgrade handler and the seeding routine both work through the application's `dbManager` field. During an upgrade that field is still unset, because the handler runs while the database is being opened, before the manager has been handed back. Any future version bump should instead empty both tables, clear the gif files, seed the default record and copy the assets, without crashing on launch.

In `onCreate`, the `DaoConfig` is built with an upgrade listener. Then `dbManager` is assigned from `getDbManager()`, which calls `x.getDb(daoConfig)`. The comment right there already says that this call is where the upgrade listener can run. So the order is: `x.getDb` opens the database, notices the stored version is lower than the configured one, and calls `onUpgrade` with the manager it is building. Only after that does it return, and only then does the assignment to `dbManager` happen. During `onUpgrade` the field is still null.

Despite that, the listener calls `dbManager.delete(AllSportListDBInfo.class)` and `dbManager.delete(SportListDBInfo.class)`. It then calls `initSportData()`, which uses `dbManager.save` and `dbManager.findAll` inside its loop. The first of these throws a `NullPointerException`. The surrounding try only catches `DbException`, so the exception escapes the listener, escapes `x.getDb`, and also escapes the try in `onCreate`, whose catch is again only `DbException`. The application would fail to start on the first launch after any version bump.

Today `setDbVersion(1)` is the configured version, so probably no installed copy has hit this yet. It is latent until someone raises the number, and raising the number is exactly the documented way to trigger the reset. For example, with a stored version of 1 and a configured version of 2, `onUpgrade(db, 1, 2)` runs, the `oldVersion < newVersion` check passes, and the next line dereferences null. Under the corrected code, the same call empties both tables through `db` and removes the gif files. It then seeds record 81 into both tables, copies any missing asset, and returns normally. After that, `findAll(SportListDBInfo.class)` in `onCreate` finds the seeded row, so seeding is not repeated.

The listener is already given the right object: its `db` parameter is the manager being opened. So the fix is to use that parameter for the two deletes. The seeding routine must also receive it rather than reach for the field. I make `initSportData` take the `DbManager` to write through. The listener passes `db`, and the first-install branch in `onCreate` passes `dbManager`, which is assigned by that point. Inside the loop, the two saves and the `findAll` then go through the parameter.

I considered two alternatives. One is assigning `dbManager = db` at the top of the listener. That works, but it hides the ordering problem behind a side effect on a field, and anyone reading `initSportData` would still assume the field is always ready. The other is moving the seeding out of the listener and relying on the `sportListRecords == null` branch afterwards. That does not work as a replacement: after the tables are emptied, `findAll` probably returns an empty list rather than null, so the defaults would never come back. Passing the manager explicitly keeps every current step and makes the dependency visible.

`initSportData` is private, so no other class calls it. The public `getDbManager` and the `dbManager` field keep their names and behaviour, so callers that obtain the manager through `((XutilsApplication) x.app()).getDbManager()` are unaffected. Nothing changes in the seeded values, the `keyPlace` of "26", the `sportId` preference, the gif cleanup or the asset copying. The order of the steps in the listener stays the same.

One edge case remains. `initSportData` appends the default entry to `sportInfos` every time it runs, so two calls in one process would save the entry twice. In the upgrade flow it runs once inside the listener, and the `onCreate` branch is then skipped because the table is no longer null. So fixing the null manager does not introduce a double call. I leave the list handling as it is, because this task is about the manager used for writing.

A test should open the database once at version 1, then open it again with a config at version 2. It should assert three things: no exception escapes, both tables contain exactly the record with id 81, and a gif file placed in the data folder is gone while the png and mp4 remain. A fresh install at version 1 should still seed once through the `onCreate` branch.

@@ -89,9 +89,11 @@
                             // 执行数据库更新操作
                             try {
                                 // Both tables are emptied first so that the seeded rows do not
-                                // meet rows left from before.
-                                dbManager.delete(AllSportListDBInfo.class);
-                                dbManager.delete(SportListDBInfo.class);
+                                // meet rows left from before. The listener runs while x.getDb is
+                                // still opening the database, before the dbManager field is
+                                // assigned, so the manager handed to onUpgrade is used here.
+                                db.delete(AllSportListDBInfo.class);
+                                db.delete(SportListDBInfo.class);
 
 
 
@@ -107,7 +109,8 @@
                             clearGifCache(path);
 
 
-                            initSportData();
+                            // Seeding writes through the listener's manager for the same reason.
+                            initSportData(db);
 
                             // copyAssetToFile skips targets that already exist, so only missing
                             // assets are copied again here.
@@ -123,7 +126,7 @@
             sportListRecords = dbManager.findAll(SportListDBInfo.class);
             // 首次安装（还没有运动表）时写入默认运动
             if (sportListRecords == null) {
-                initSportData();
+                initSportData(dbManager);
             }
 
         } catch (DbException e) {
@@ -204,8 +207,11 @@
 
     /**
      * 初始化默认的运动数据
-     */
-    private void initSportData() {
+     *
+     * @param db the manager to write through; during an upgrade this must be the one passed to
+     *           onUpgrade, because the dbManager field is not assigned yet at that point
+     */
+    private void initSportData(DbManager db) {
 
         SportInfo uinfo22 = new SportInfo(81, "081广场Style", 1, 1800, 150, "https://media.example:830//Resources/action/2017110917434962.jpg", "https://media.example:830//Resources/action/2017111311260114.mp4", "全身", " ", "立即下载", 0);
 
@@ -245,10 +251,10 @@
                 SPUtil.put(XutilsApplication.this,"sportId",26);
                 // A DbException from either save is caught for that entry alone, so the remaining
                 // entries are still tried and a save that already succeeded is not undone.
-                dbManager.save(allSportListDBInfo);
-                dbManager.save(listDBInfo);
-
-                List<SportListDBInfo> sportListDBInfos = dbManager.findAll(SportListDBInfo.class);
+                db.save(allSportListDBInfo);
+                db.save(listDBInfo);
+
+                List<SportListDBInfo> sportListDBInfos = db.findAll(SportListDBInfo.class);
 
 
                 if (sportListDBInfos != null) {
